In the peer comparison dialog, if the first check gets a session that belongs to a different owner, every later check fails too, even once the session factory could supply the right one. Pressing check again should be a real retry that can recover from such a mismatch. A mismatched session must still be rejected, and a session with the right owner should still be reused.

The check coroutine takes `session.value` if there is one and otherwise runs `sessionFactory()` on `Dispatchers.IO`. The `also` block stores the result immediately, and only afterwards does `require(active.owner == owner)` look at whose session it is. When the owner is wrong, `require` throws, which counts as a failed check, but the rejected session is already in the holder. The next check finds a non-null value, skips the factory and fails the same `require` again. The button looks like a retry, yet it cannot get past this failure while the dialog keeps the same owner and peer.

Suppose `owner` is "alice", and the factory returns a session owned by "bob" on its first call and one owned by "alice" on its second, perhaps because an account switch is still settling. Today the first check stores the "bob" session and fails; the second check reuses that session and fails too, and the factory is never called a second time. With the store moved after the check, the first check still fails but leaves `session.value` null. The second check then calls the factory again, gets the "alice" session, passes `require`, stores it and goes on to `prepareComparison(peer)`.

So I assign `session.value = active` right after `require`. One alternative is to keep the early store and filter the held session by owner before reusing it. That would also let a retry reach the factory, but a session already known to be wrong would sit in a holder that the confirm button also uses. Clearing the holder when the check fails would work too, but it needs extra failure handling to undo a write that does not have to happen. Storing after the check keeps a single rule: whatever this coroutine puts in the holder has passed the owner comparison.

The assignment stays ahead of `prepareComparison`. If that call throws for a session with the right owner, the session is kept and the next check reuses it, as it does now. Moving the store below it would make every check build a new session until one preparation succeeds, which is a different behaviour that nobody needs here. When a held session is reused, the assignment writes back the same reference, so it has no effect. The order of session before review also holds, and the confirm path depends on it. The one new cost is that the factory runs again on each check while it keeps returning the wrong owner, which is exactly what a retry should do. A rejected session is simply dropped; whether it holds anything that needs releasing still has to be checked, though nothing in this coroutine releases it today either.

The header comment describes storing before verifying, so it has to change with the order. A test should use a factory that counts its calls and returns a wrong owner first and the right one second. It should expect a failure and then a displayed code, with two factory calls, and a third check should leave the count at two. A second case, where `prepareComparison` throws once for a session with the right owner, should show that the factory runs only once across both checks.

@@ -1,11 +1,11 @@
 /*
  * Runs a secure dialog where the user checks a peer by comparing a code and typing it back to
- * confirm. The check button in the body creates a session through the factory on first use, stores
- * it, verifies its owner and asks it for a comparison review. The review's code and an input field
- * then appear. The confirm button is enabled only when online, idle, not failed and the review
- * accepts the typed text; it then confirms through the same session and calls onConfirmed. All
- * state holders are created here, keyed on owner and peer, and passed into the body so both
- * buttons share them.
+ * confirm. The check button in the body creates a session through the factory when none is held,
+ * verifies its owner, stores it only if the owner matches and asks it for a comparison review. The
+ * review's code and an input field then appear. The confirm button is enabled only when online,
+ * idle, not failed and the review accepts the typed text; it then confirms through the same
+ * session and calls onConfirmed. All state holders are created here, keyed on owner and peer, and
+ * passed into the body so both buttons share them.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -227,13 +227,16 @@
                 scope.launch {
                     try {
                         // An existing session is reused; otherwise the factory runs on the IO
-                        // dispatcher and its result is stored even if the later owner check fails.
+                        // dispatcher.
                         val active = session.value
                             ?: withContext(Dispatchers.IO) { sessionFactory() }
-                                .also { session.value = it }
                         // A session for a different owner throws IllegalArgumentException, which
                         // is handled as a failure and leaves no review.
                         require(active.owner == owner)
+                        // Stored only after the owner check, so a rejected session is dropped and
+                        // the next check asks the factory again. Stored before the review is
+                        // prepared, so a failure there keeps the session for the next check.
+                        session.value = active
                         // A non-null result shows the code and field.
                         review.value = active.prepareComparison(peer)
                     } catch (error: CancellationException) {
